Once the share flag has turned true, a user who presses Back on the share screen cannot stay on the terms boarding screen. The boarding view is recreated, the same flag value arrives again, and the user is sent straight back to the share screen. Rotating the device on the boarding screen has the same effect. A share flag that this screen has already acted on should not move the user a second time, including after a configuration change. A newly set flag must still open the share screen, and the pending terms button must still be set up every time the view is created.

The boarding fragment registers both observers in `onViewCreated` with `viewLifecycleOwner`. That suits the checklist, because every new view needs its button label, its click handler and its visibility set again. It does not suit `goToShareScreenLiveData`, whose callback performs a navigation. `LiveData` hands its current value to every new observer, so each recreated view causes `onShareScreenReady` to run again with whatever the flag last held.

Suppose the flag becomes true while the boarding screen is open. `onShareScreenReady(true)` navigates to `termsAcceptancesOnlineProposalShareAppFragment`, and the boarding view is destroyed while the fragment waits on the back stack. When the user presses Back, `onViewCreated` runs again and registers a fresh observer. That observer receives the same true, and the user lands on the share screen again. Unless something sets the flag to false in between, Back never gets the user past this point. The existing comment in `onViewCreated` even describes this repeat navigation.

The cause is that a new observer has no record of what the previous one received. `LiveData` does keep that record per observer, as a version number, so the simplest remedy is to let the share observer live as long as the fragment instance. I register it in `onCreate` with the fragment itself as the owner. While the fragment is on the back stack, its lifecycle drops below STARTED and the observer is merely inactive. When the fragment starts again, `LiveData` delivers only a value set since the last delivery.

With the same sequence under the new lines, the first true navigates as before. After Back, the view is rebuilt and the checklist observer runs again, but the share observer has already received that true, so `onShareScreenReady` is not called and the user stays. If the flag is set to true again while the user is elsewhere, its version is newer and the navigation happens on return. A plain boolean that suppresses every later true would lose that second request, which is why I do not rely on one alone.

A configuration change needs something extra, because it creates a new fragment instance with a new observer, while the activity-scoped view model keeps its value. I therefore record in `shareScreenOpened` that this screen has acted on a true flag, and I write it to the instance state. In `onCreate` the restored value counts only if `goToShareScreenLiveData.value` is also true at that moment. In that case `skipRedeliveredShareFlag` is set, and the first true delivered to the new observer is ignored.

For a rotation after returning from the share screen, the bundle holds true and the live value is true, so the first delivery is skipped and the boarding screen stays. After process death the bundle may still hold true, but a recreated view model probably starts without a value. The comparison with true then fails, both fields are false, and a later true navigates normally. Checking the live value is what prevents an old bundle from swallowing a genuine new request.

The skip has to be strictly one-shot. `onShareScreenReady` clears `skipRedeliveredShareFlag` on any delivery, so if the flag changes to false before the screen starts, that false is processed and a following true navigates. A false also resets `shareScreenOpened`, because there is then no outstanding true to remember. One narrow case remains: if the flag is set to true again while the fragment is on the back stack and the activity is then recreated before the user returns, that second true cannot be told apart from the first and is skipped.

Another option is to have the view model reset the flag once it has been consumed. That would need a way to write to the view model's state from here, and since the view model is shared across the activity, other fragments probably observe the same flag and would see the reset. Keeping the bookkeeping in the fragment leaves the shared value untouched. `FragmentDataStateObserver` calls `onShareScreenReady` with a Boolean, so its name and parameter stay as they are, and the check sits inside it so that deliveries through that path are covered as well.

Moving the registration changes the delivery order slightly. The fragment's own lifecycle reaches STARTED just before the view's lifecycle does, so a waiting share flag is now handled before a waiting checklist. This is safe because `onShareScreenReady` does not touch the binding, and the view already exists by then, so `findNavController()` can resolve it. A freshly created boarding fragment without saved state still follows a flag that is already true, as it does today.

Tests should set the flag to true, check that the share destination opens, go back, and check that the boarding destination remains current with its button working. They should repeat the check after recreating the activity, and confirm that setting true again from the boarding screen navigates once more. A case with a saved true and a view model that has no value yet should show that the next true still navigates. The comments that tie both observers to the view also need correcting, since only the checklist observer keeps that lifetime.

@@ -2,8 +2,9 @@
  * Shows the boarding screen for pending term acceptances and sends the user onward from it. It
  * observes two LiveData streams of a view model scoped to the host activity. When a checklist
  * arrives, the action button gets its label and click handler and the root view is made visible.
- * When the share flag is true, it navigates to the share destination. The binding exists only
- * between onCreateView and onDestroyView, and the observers last only as long as the view.
+ * When the share flag turns true, it navigates to the share destination, once for each time the
+ * flag is set. The binding exists only between onCreateView and onDestroyView. The checklist
+ * observer lasts only as long as the view, the share observer as long as the fragment.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.terms_acceptances_online_proposal.view
 
@@ -24,6 +25,10 @@
 
 class TermsAcceptancesOnlineProposalBoardingFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SHARE_SCREEN_OPENED = "share_screen_opened"
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * LiveData.
@@ -34,6 +39,17 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * True while the last share flag this screen acted on was true. Kept in the instance state, so
+     * that a recreated fragment knows it has already opened the share screen.
+     */
+    private var shareScreenOpened = false
+
+    /**
+     * True only in a recreated fragment, until the first share flag is delivered to it.
+     */
+    private var skipRedeliveredShareFlag = false
 
 
     //    Cards
@@ -83,6 +99,12 @@
     }
 
     private fun onShareScreenReady(shouldGo: Boolean) {
+        // Only the first delivery after a recreation can repeat a flag that was already followed.
+        val alreadyFollowed = shouldGo && skipRedeliveredShareFlag
+        skipRedeliveredShareFlag = false
+        if (alreadyFollowed) return
+
+        shareScreenOpened = shouldGo
         // A false value leaves the user on this screen.
         if (shouldGo) {
             findNavController().navigate(
@@ -102,14 +124,33 @@
      ********************************************************************************************************************
      *******************************************************************************************************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value counts only while the view model still holds the flag. After process
+        // death the flag starts over, and the next true value has to navigate.
+        val openedBefore = savedInstanceState?.getBoolean(STATE_SHARE_SCREEN_OPENED) ?: false
+        shareScreenOpened =
+            openedBefore && layoutViewModel.goToShareScreenLiveData.value == true
+        skipRedeliveredShareFlag = shareScreenOpened
+
+        // Observed with the fragment's own lifecycle: the observer outlives the view, so coming
+        // back from the share screen does not deliver the same flag again.
+        layoutViewModel.goToShareScreenLiveData.observe(this, ::onShareScreenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SCREEN_OPENED, shareScreenOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewLifecycleOwner removes these observers when the view is destroyed. When the view is
-        // recreated, LiveData hands the latest values to the new observers, so the checklist
-        // layout runs again, and a share flag that is still true navigates again.
+        // viewLifecycleOwner removes this observer when the view is destroyed. When the view is
+        // recreated, LiveData hands the latest checklist to the new observer, so the layout is
+        // set up again.
         layoutViewModel.listTermsRequestedLiveData.observe(viewLifecycleOwner, ::onChecklistLoaded)
-        layoutViewModel.goToShareScreenLiveData.observe(viewLifecycleOwner, ::onShareScreenReady)
     }
 
 }
